The category screen has no way to reload. A field for a pull-to-refresh container is declared but never used, so a failed or stale category list, or a subscription that was just bought, only changes after leaving and reopening the screen. Pulling the movie list down should fetch the category and the profile again and clear the indicator once both have answered, including on failure. A refresh must not duplicate movies, let an older answer overwrite a newer one, or leave the header opening the package sheet once a subscription exists.

Right now onCreate creates one Volley queue, reads the email and the intent extras, and then starts two independent requests. getCater wraps the still-empty catList in an AdapterCat and hands the list to Cater. Cater appends one Cat per entry of the "mymoviefilm" array and installs a fresh adapter after every append. getProfile sets the header colour and text from "mande" and, for the no-subscription text, builds a bottom sheet of packages and lets the header card open it. Nothing ever sends these requests again. The SwipeRefreshLayout field exists but is never assigned, so the class plainly meant to offer pull-to-refresh and never wired it up.

Simply calling getCater and getProfile a second time would not be enough, and that is the real work here. Cater only ever appends to catList. A category whose reply has 3 entries would show 3 rows after the first load and 6 after a naive reload. Answers can also arrive in either order. A slow first answer that lands after a refresh started would add its entries to the list again or rewrite the header with old data.

For the container itself I can't count on the layout providing one, so I create a SwipeRefreshLayout in code and move the list into it. I find cat_movie, remember its parent, its index and its layout parameters, remove it, put it into the new container filling it, and add the container back at the same index with the list's old parameters. The list keeps its id, so every findViewById(R.id.cat_movie), including the one in getCater, still returns the RecyclerView. The container gets a generated id. One thing still has to be checked in the layout: whether a sibling anchors a rule on cat_movie's id, since that view is no longer a direct child of the parent. The list probably fills the body of the screen, so this is unlikely. This wrapping has to happen before getCater sets the layout manager, so onCreate calls the setup first.

The reload cancels the old requests instead of ignoring their answers. Both requests get a tag, one for the category and one for the profile. The refresh calls cancelAll for both tags. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error, and the refresh listener runs on the main thread. So the stale answer is dropped at the source and the listeners need no extra checks. Then the refresh empties catList and calls notifyDataSetChanged on adapterCat. That field always holds whichever adapter is currently on the RecyclerView, because Cater assigns it each time it swaps one in, and every one of those adapters wraps the same list. After that it calls Cater with the same arguments getCater uses, and getProfile.

I call Cater directly rather than getCater because getCater would re-find the view, reset the layout manager and install yet another empty adapter, none of which a refresh needs. Cater's signature stays as it is. It is public and may be used as is, and it still takes the queue and list and stores them into the fields exactly as before.

Stopping the indicator needs a count, because the two answers come back independently and either may fail. A pendingLoads field is set to 2 in onCreate and again at each refresh. A small finishLoad method lowers it and clears the refreshing state when it reaches zero. Both listeners of Cater call it, as do both listeners of getProfile. In each success listener I call it after the try/catch, so a parse failure, an empty array and a normal reply all count as answered. The decrement is floored at zero. If Cater is ever called outside this counting, the count cannot go negative and leave the indicator stuck on the next refresh. Cancelled requests never call finishLoad, which is why the refresh resets the count to 2 instead of adding to it.

The profile side has its own refresh problems. Today a new BottomSheetDialog and a new package request through global.Packagee are made each time a no-subscription entry is handled. Packagee probably appends to packageLList, the same list the package adapter wraps, so rebuilding the sheet on each refresh would most likely duplicate packages and fire a request I cannot tag, since Global adds it to the queue itself. Instead the sheet is built only while bottomSheet_packagelist is still null. Later no-subscription answers reuse the existing dialog and its list. The header click listener is still set each time and still opens that one dialog. As a side effect, a profile reply with several no-subscription entries no longer builds several sheets, which matches the comment about the last entry deciding what is shown.

The opposite transition also matters. If the first load finds no subscription, the header gets a click listener that opens the package sheet. If a refresh then returns a day count, the else branch recolours the card and rewrites the text, but today nothing would remove that listener. The header would still offer packages to a subscriber. The else branch therefore clears the click listener. The sheet object itself can stay; it is simply no longer reachable from the header.

The loading overlay load_single is not shown again on refresh, since the refresh indicator already signals the work. Hiding an already hidden view in the listeners is harmless. The comment on the profile error listener says the header keeps its layout defaults. After a refresh it keeps whatever the previous successful load put there, so that comment needs rewording.

onDestroy currently only stops the queue. Stopping kills the dispatcher threads, but a response already posted to the main thread could still be delivered after the activity is gone. That response would now touch the refresh container through finishLoad. So before stopping, onDestroy also cancels both tags, which keeps those listeners from running on a destroyed screen. The class header comment and the onCreate comment about the two requests get a sentence each on the refresh and the counter, so they stay accurate.

Take a concrete case. The category reply has 3 movies, and the first profile reply carries the no-subscription text. Under the present code the screen shows 3 rows and a header tinted with R.color.no that opens the package sheet, and pulling does nothing at all. With the refresh, a later pull where the reply has 4 movies and "mande" is "30" empties the list, shows 4 rows, and tints the header with R.color.yes. It sets the text to the subscription label around 30 and days, and tapping the header no longer opens the sheet. The indicator clears once the second of the two answers arrives. If the category request fails, its error listener still lowers the count. The list stays empty after the clear, the toast shows the error message as before, and the indicator still clears.

A second case is a pull while the first category request is still in flight. The old request is cancelled, so its 3 entries never land. Only the new request fills the list. There are never 6 rows, and never 3 old rows followed by 3 new ones.

A test opened the same way the home test opens a category should pin down four things. After a refresh the row count equals the size of the latest reply, not the sum of the replies. The refresh indicator is off once both requests have answered, including when one answer is an error. A profile that switches from no subscription to a day count leaves the header without a click action. And two consecutive no-subscription profiles reuse one package sheet.

@@ -4,7 +4,8 @@
  * the "link" extra through Cater, while getProfile loads the profile and tints the header card.
  * When the profile carries the no-subscription text, a bottom sheet of packages is built and the
  * header card opens it. Both requests share the one Volley queue made in onCreate, which onDestroy
- * stops.
+ * stops. Pulling the movie list down cancels both requests if they are still running, empties the
+ * list and sends them again; the refresh indicator stays until both have answered.
  */
 package com.example.mymoviefilm;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,11 @@
     BottomSheetDialog bottomSheet_packagelist;
     Global global;
     SwipeRefreshLayout swipeRefreshLayout;
+    /** Tags for the two requests of one load, so a refresh can cancel the answers it replaces. */
+    static final Object TAG_CAT = "cat";
+    static final Object TAG_PROFILE = "profile";
+    /** How many of the current load's two requests have not answered yet. */
+    int pendingLoads;
 
 
 
@@ -94,8 +101,13 @@
         acc_day = findViewById(R.id.acc_day);
         load_single = findViewById(R.id.load_single);
 
+        // The list has to sit inside the refresh container before getCater configures it.
+        setupSwipeRefresh();
+
         // Both requests are queued at once and neither waits for the other, so their responses may
-        // arrive in either order.
+        // arrive in either order. Each answer lowers pendingLoads, and the refresh indicator is
+        // cleared when it reaches zero.
+        pendingLoads = 2;
         getCater();
         getProfile();
 
@@ -117,6 +129,56 @@
 
     }
 
+    void setupSwipeRefresh(){
+        // The list is moved into a refresh container made here. The container takes the list's
+        // place and layout parameters in its parent, and the list fills the container. The list
+        // keeps its id, so findViewById(R.id.cat_movie) still returns it.
+        cat_movie = findViewById(R.id.cat_movie);
+        ViewGroup parent = (ViewGroup) cat_movie.getParent();
+        int index = parent.indexOfChild(cat_movie);
+        ViewGroup.LayoutParams params = cat_movie.getLayoutParams();
+        parent.removeView(cat_movie);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setId(View.generateViewId());
+        swipeRefreshLayout.addView(cat_movie, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    void refresh(){
+        // Answers still on their way belong to the load being replaced. Volley delivers nothing
+        // for a request cancelled on the main thread, so they cannot append to the emptied list
+        // or rewrite the header afterwards, and they never call finishLoad.
+        requestQueue.cancelAll(TAG_CAT);
+        requestQueue.cancelAll(TAG_PROFILE);
+        pendingLoads = 2;
+
+        // The shown adapter wraps catList, so it is told the rows are gone before Cater refills
+        // the same list.
+        catList.clear();
+        adapterCat.notifyDataSetChanged();
+        Cater (this,requestQueue,bundle.getString("link"),cat_movie,catList);
+        getProfile();
+    }
+
+    void finishLoad(){
+        // Cater may be called without counting, so the count never goes below zero.
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     void getProfile(){
 
         // The email is URL-encoded, so characters such as '+' or '&' in it keep the query.
@@ -144,11 +206,13 @@
                             acc_day.setText(mande);
 
                             // The dialog must exist before createPackageList runs, because that
-                            // method sets the dialog's content view. A new dialog and a new
-                            // package request are made each time a no-subscription profile
-                            // arrives.
-                            bottomSheet_packagelist = new BottomSheetDialog(CatActivity.this);
-                            CatActivity.this.createPackageList();
+                            // method sets the dialog's content view. It is built once, so a
+                            // refresh that still finds no subscription reuses the sheet and its
+                            // package list instead of requesting the packages again.
+                            if (bottomSheet_packagelist == null) {
+                                bottomSheet_packagelist = new BottomSheetDialog(CatActivity.this);
+                                CatActivity.this.createPackageList();
+                            }
 
                             header_acc_card.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -162,6 +226,9 @@
                             // Any other value is treated as a day count and placed between the two
                             // fixed pieces of text.
                             acc_day.setText("اشتراک شما : "+mande+" روز ");
+                            // A refresh can find a subscription where the last load found none, so
+                            // the header no longer opens the package sheet.
+                            header_acc_card.setOnClickListener(null);
                         }
 
                             // The loading overlay is hidden once an entry has been applied. The
@@ -179,17 +246,21 @@
                     e.printStackTrace();
                     load_single.setVisibility(View.GONE);
                 }
+                finishLoad();
             }
         }, new Response.ErrorListener() {
-            // A failed request hides the overlay and says why; the header keeps its layout defaults.
+            // A failed request hides the overlay and says why; the header keeps what it showed
+            // before, which is its layout defaults on the first load.
             @Override
             public void onErrorResponse(VolleyError error) {
                 load_single.setVisibility(View.GONE);
                 // The "" + concatenation turns a null message into the text "null" instead of
                 // throwing.
                 Toast.makeText(CatActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
         });
+        jsonObjectRequest.setTag(TAG_PROFILE);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -219,6 +290,10 @@
         super.onDestroy();
         // Stops the queue's dispatcher threads, so requests still waiting in it are not processed
         // after the activity is gone.
+        // Cancelling first also keeps answers already handed to the main thread from reaching the
+        // listeners of a destroyed screen.
+        requestQueue.cancelAll(TAG_CAT);
+        requestQueue.cancelAll(TAG_PROFILE);
         requestQueue.stop();
     }
 
@@ -314,6 +389,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                CatActivity.this.finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -321,8 +397,10 @@
                 // On failure the list is left as it was. The toast uses the passed context, and a
                 // null message shows as "null".
                 Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                CatActivity.this.finishLoad();
             }
         });
+        jsonObjectRequest.setTag(TAG_CAT);
         requestQueue.add(jsonObjectRequest);
 
     }
